The tracker keeps up to 14 days of per-day sent and received totals, but nothing can read them: subscribers only ever see today's totals. There is also no way for a user to reset the stored history. Screens that want a short history, or a "this week" figure, have no way to get one.

The tracker should expose the stored days, newest first, and keep them current as traffic is written. It should give combined sent and received totals for the last N calendar days. It should also let the history be cleared without recounting the traffic of the running session.

Today the tracker writes one pair of long values per calendar day into its preference file, under the prefixes KEY_SENT and KEY_RECEIVED followed by a yyyy-MM-dd string. After each write it prunes the file so that at most 14 sent days survive. The only data that leaves the class is a TrafficStats, built at the end of sample or as the idle snapshot in snapshotAndStop. That object carries the session counters, connections, live, and the two values stored for today, read back with prefs.getLong(sentKey(today)) and prefs.getLong(receivedKey(today)). The older thirteen days are kept on disk and maintained on every write, but no caller can reach them. The history is paid for and then thrown away.

Take a concrete state. The file holds sent-2024-05-01 = 1000, received-2024-05-01 = 3000, sent-2024-05-02 = 200 and received-2024-05-02 = 800, and today is 2024-05-02. Under the present code, statsReader delivers todaySent 200 and todayReceived 800, and the first of May is invisible. Under the new code, history() returns two entries, 2024-05-02 with 200/800 and then 2024-05-01 with 1000/3000. totalForLastDays(2) returns 1200 sent and 3800 received, and totalForLastDays(1) returns 200 and 800. The day on each aggregate is today's date.

I want the history exposed the same way today's stats are: a value returned on demand, plus a state flow with a read-only view. A UI can then follow the history the way it already follows statsReader. So I add historyFlow and historyReader next to statsFlow and statsReader. Both keep the raw MutableStateFlow and StateFlow types the file already uses, and the constructor fills historyFlow from the file as it stands. The value is an unmodifiable List of a small nested DayTraffic class that holds day, sent, received and a total() sum. I cannot extend TrafficStats for this. It lives elsewhere and its constructor is used positionally, so changing it would ripple through the program. A separate nested type leaves every existing caller, including the AppContainer construction, exactly as it is.

To turn keys into days I use a plain helper, dayOfKey, built on String.startsWith and substring. The pruning code goes through R2.r_2.R0 and R2.k_2.j1, but I do not want the new reader to depend on calls whose exact behaviour I would have to guess at. The helper follows the same rule the pruning loop spells out: a leftover counts as a day only when it is exactly 10 characters long. Keys that pruning would leave alone are therefore also ignored by the history.

The helper collects days from both prefixes, not only from KEY_SENT. A day might exist under one prefix only, for example if an earlier write was interrupted, and it should still show up. For that day the missing side reads as 0 through getLong's default. The days go into a TreeSet with Collections.reverseOrder(). yyyy-MM-dd strings sort in date order, as the pruning comment already relies on, so the set yields newest first without any date parsing. The list is capped at the same 14 days the pruning keeps. To keep those two numbers from drifting apart, the literal 14 becomes a HISTORY_DAYS constant, and the keepDays call and both comments that mention the limit now refer to it.

The history flow is refreshed at the end of the write branch in sample, after the pruning block has applied its removals. SharedPreferences updates its in-memory map as soon as apply is called, so getAll already reflects both the new totals and the removed days at that point. Polls that write nothing do not touch the history flow. That is correct, because no stored value changed. A new day with no traffic yet simply has no entry, which matches what the file contains. snapshotAndStop calls sample, so its final write refreshes the history too.

For the period total I use calendar days rather than "the last N recorded days". "This week" should not silently reach back three weeks just because the phone was idle. The window starts at the date given by a Calendar moved back days - 1 days from now, formatted through the same dateFormat. Calendar and SimpleDateFormat both use the default time zone, so the cutoff string lines up with the stored keys. Subtracting a fixed number of milliseconds would break around DST changes. A day counts when it sorts at or after the cutoff and at or before today. Keys dated after today, which could come from a clock that was once set ahead, are therefore excluded. A days value of zero or less gives zero totals. A window longer than HISTORY_DAYS can only ever see what pruning kept, and the javadoc says so.

Clearing the history has one trap. The tempting version resets lastSent and lastReceived as well, the way snapshotAndStop does. If the core is still running, the next sample would then count the whole session total again and put it into the freshly emptied day. So clearHistory removes only keys that dayOfKey recognises as day keys and leaves the bases alone. It then calls sample() to republish the stats. That poll counts only the traffic since the previous poll, which is real new traffic, so today's totals restart from that small amount instead of from the session total. Finally it refreshes historyFlow, because sample only does that when it writes.

Take lastSent 5000, lastReceived 9000, and a core reporting 5100 and 9400 at the time of the clear. The day keys are removed, and sample writes sent-today 100 and received-today 400. statsReader then shows todaySent 100 and todayReceived 400, and the history holds that single day. If clearHistory also zeroed the bases, today would show 5100 and 9400, which is traffic the user just asked to forget.

The bases are plain fields with no synchronization. clearHistory can be called from the UI while a polling loop calls sample, so the two can interleave just as sample and snapshotAndStop already can. I am not changing that model. The worst case is one poll's delta landing just before or just after the clear.

The header comment at the top of the class describes what the tracker publishes. I extend it to mention the history view and the clear operation so it stays an accurate summary. The Russian comment about keeping 14 days and the English comment about applying the limit are adjusted to name the constant rather than the literal.

Nothing about the stored format changes. The keys, the prefixes, the file name and the value types are exactly what sample already writes, and no new keys are introduced. The imports grow by Calendar, Collections, List and TreeSet, all from java.util.

A test should seed the preferences with a few days, including one that exists only under KEY_RECEIVED and one key whose leftover is not 10 characters long. It should then check the ordering and contents of history(), and that the odd key is ignored. For totalForLastDays it should check the boundaries at 1 and at 0, and that future-dated keys are excluded. For clearHistory it should check that the day keys disappear, that unrelated keys survive, and that a following sample counts only the delta from the existing bases. It should also check that historyReader's value after a writing sample matches history().

@@ -3,7 +3,9 @@
  * previous poll to per-day sent and received totals in SharedPreferences. It then prunes old days
  * and publishes a TrafficStats through statsFlow, which subscribers read through statsReader.
  * lastSent and lastReceived carry the base from one sample to the next. snapshotAndStop takes a
- * final sample, resets those bases and publishes an idle snapshot.
+ * final sample, resets those bases and publishes an idle snapshot. The kept days are readable
+ * through history and historyReader, summed over a calendar window by totalForLastDays, and can
+ * be wiped by clearHistory without recounting the running session.
  */
 package app.probe;
 
@@ -12,9 +14,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -39,6 +45,8 @@
     private static final String PREFS = "rumb-traffic";
     private static final String KEY_SENT = "sent-";
     private static final String KEY_RECEIVED = "received-";
+    /** How many of the newest days are kept in the file and offered as history. */
+    private static final int HISTORY_DAYS = 14;
 
     public final SharedPreferences prefs;
     /** Календарные сутки — как ключ и как привычное «сегодня». Формат yyyy-MM-dd. */
@@ -49,6 +57,14 @@
      */
     public final MutableStateFlow statsFlow;
     public final StateFlow statsReader;
+
+    /**
+     * Per-day totals as an unmodifiable List of DayTraffic, newest first, at most HISTORY_DAYS
+     * entries. Refreshed by sample when it stores new traffic and by clearHistory; historyReader
+     * is its read-only view for subscribers.
+     */
+    public final MutableStateFlow historyFlow;
+    public final StateFlow historyReader;
 
     /** Значения прошлого опроса: дельты считаем между соседними опросами. */
     public long lastSent;
@@ -61,6 +77,22 @@
 
     public static String receivedKey(final String day) {
         return KEY_RECEIVED + day;
+    }
+
+    /**
+     * Day string of a daily key, or null when the key has neither prefix or the rest is not
+     * exactly ten characters long.
+     */
+    private static String dayOfKey(final String key) {
+        final String rest;
+        if (key.startsWith(KEY_SENT)) {
+            rest = key.substring(KEY_SENT.length());
+        } else if (key.startsWith(KEY_RECEIVED)) {
+            rest = key.substring(KEY_RECEIVED.length());
+        } else {
+            return null;
+        }
+        return rest.length() == 10 ? rest : null;
     }
 
     public TrafficTracker(final Context context) {
@@ -70,6 +102,9 @@
         // Пока опросов не было, задан только день.
         statsFlow = StateFlowKt.MutableStateFlow(new TrafficStats(0L, 0L, 0L, 0L, 0L, today, false));
         statsReader = FlowKt.asStateFlow(statsFlow);
+        // История берётся из файла сразу, ещё до первого опроса.
+        historyFlow = StateFlowKt.MutableStateFlow(history());
+        historyReader = FlowKt.asStateFlow(historyFlow);
     }
 
     /** Прочитать текущие счётчики, приложить к ним «сегодня» и отдать слепок подписчикам. */
@@ -148,7 +183,7 @@
                     .putLong(sentKey(today), prefs.getLong(sentKey(today), 0L) + Math.max(0L, sentDelta))
                     .putLong(receivedKey(today), prefs.getLong(receivedKey(today), 0L) + Math.max(0L, receivedDelta))
                     .apply();
-            // Держим не больше 14 дней истории, остальное чистим, чтобы не расти в бесконечность.
+            // Держим не больше HISTORY_DAYS дней истории, остальное чистим, чтобы не расти в бесконечность.
             final Iterable<String> keys = prefs.getAll().keySet();
             // Day strings are taken only from keys tested against KEY_SENT by R2.r_2.R0.
             final ArrayList isoDates_source = new ArrayList();
@@ -164,8 +199,8 @@
                 isoDates.add(R2.k_2.j1(it, KEY_SENT));
             }
             // yyyy-MM-dd strings compare in date order, so reverse ordering puts the newest day
-            // first before the limit of 14 is applied through the w2.l_2 calls.
-            final Set keepDays = w2.l_2.C0(w2.l_2.w0(w2.l_2.v0(isoDates, ComparisonsKt.reverseOrder()), 14));
+            // first before the limit of HISTORY_DAYS is applied through the w2.l_2 calls.
+            final Set keepDays = w2.l_2.C0(w2.l_2.w0(w2.l_2.v0(isoDates, ComparisonsKt.reverseOrder()), HISTORY_DAYS));
             final Iterable<String> allKeys = prefs.getAll().keySet();
             final ArrayList stale_source = new ArrayList();
             for (Object element : allKeys) {
@@ -186,6 +221,9 @@
                 }
                 editor.apply();
             }
+            // apply has already updated the in-memory map, so the history sees both the new
+            // totals and the pruned days.
+            historyFlow.setValue(history());
         }
         // After a successful read, both bases move to the current counters even when nothing was
         // written, so the next poll measures only new traffic.
@@ -222,4 +260,84 @@
         statsFlow.setValue(idle);
         return stats;
     }
+
+    /**
+     * Stored days, newest first, at most HISTORY_DAYS of them. A day present under only one prefix
+     * reads 0 for the other side.
+     */
+    public List<DayTraffic> history() {
+        final TreeSet<String> days = new TreeSet<>(Collections.reverseOrder());
+        for (String key : prefs.getAll().keySet()) {
+            final String day = dayOfKey(key);
+            if (day != null) {
+                days.add(day);
+            }
+        }
+        final ArrayList<DayTraffic> result = new ArrayList<>();
+        for (String day : days) {
+            if (result.size() >= HISTORY_DAYS) {
+                break;
+            }
+            result.add(new DayTraffic(day, prefs.getLong(sentKey(day), 0L), prefs.getLong(receivedKey(day), 0L)));
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Totals for today and the days - 1 calendar days before it; day on the result is today.
+     * Only kept days can count, so windows longer than HISTORY_DAYS see no more than that.
+     * Days after today are ignored; days of 0 or less give zero totals.
+     */
+    public DayTraffic totalForLastDays(final int days) {
+        final String today = dateFormat.format(new Date());
+        long sent = 0L;
+        long received = 0L;
+        if (days > 0) {
+            final Calendar calendar = Calendar.getInstance();
+            calendar.add(Calendar.DAY_OF_MONTH, -(days - 1));
+            final String cutoff = dateFormat.format(calendar.getTime());
+            for (DayTraffic entry : history()) {
+                if ((entry.day.compareTo(cutoff) >= 0) && (entry.day.compareTo(today) <= 0)) {
+                    sent += entry.sent;
+                    received += entry.received;
+                }
+            }
+        }
+        return new DayTraffic(today, sent, received);
+    }
+
+    /**
+     * Стереть суточную историю. База для дельт не трогается: следующий опрос учтёт только новый
+     * трафик, а не весь сеанс заново. Возвращает свежий слепок.
+     */
+    public TrafficStats clearHistory() {
+        final SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (dayOfKey(key) != null) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        // Republish today's totals (now only what arrived since the previous poll).
+        final TrafficStats stats = sample();
+        historyFlow.setValue(history());
+        return stats;
+    }
+
+    /** Totals of one day, or of a period ending on day. */
+    public static final class DayTraffic {
+        public final String day;
+        public final long sent;
+        public final long received;
+
+        public DayTraffic(final String day, final long sent, final long received) {
+            this.day = day;
+            this.sent = sent;
+            this.received = received;
+        }
+
+        public long total() {
+            return sent + received;
+        }
+    }
 }
